The tracker keeps the very first fix it receives, however rough it is. A network fix that is off by a kilometre ends up as the position for that start, because updates stop right after it. Let callers state the largest accuracy radius, in metres, that they accept. Rougher fixes, or fixes with no accuracy, should be passed over, but only up to a number callers can also set; after that the best of them is used, so a position still arrives. This must also work for a device standing still. Callers that pass only a context must see no difference.

Today onLocationChanged builds the position string from whatever location it is handed and goes straight on to the geocoder. It never looks at the accuracy the platform attaches to a fix. Once geocoding succeeds, removeUpdates is called, so the first usable callback decides the result and nothing better can replace it. The first fix after a cold start is often the worst one, and the network provider can be rough by hundreds of metres. For something that keeps one position per start, that is a real gap.

I want the limit to be an option on the constructor. The activity that uses this class builds it with just a context and calls startLocationUpdates on the result at once, so defaulted parameters fit and that call keeps compiling. The default limit is 0f, meaning no limit, because choosing a stricter default would silently delay or alter positions for a caller that never asked for it.

The simplest version would just return early on any fix above the limit. I reject that, because indoors or on the network provider a tight limit might never be met, and then the tracker would run for ever and keep nothing. So the waiting is bounded by a count of coarse fixes, five by default. When the count is reached, the tightest coarse fix seen in that round is used. A timer would be another bound, but it needs a handler and cancellation, while a count lives entirely inside the callback that already exists.

Take a limit of 50f and three fixes with radii of 1200, 300 and 20 metres. Under the present lines the 1200 metre fix becomes the position and, if geocoding works, the other two never arrive. With the limit in place the first two are passed over, position is left alone, and the third is accepted because 20 is within 50. With the default limit of 0f, the 1200 metre fix is still taken immediately, as it is now.

Now take the same limit with a maximum of three coarse fixes and radii of 1200, 300 and 800. None satisfies the limit. The third call reaches the maximum and returns the 300 metre fix, not the 800 metre one that triggered it. That means the latitude and longitude used for geocoding must come from the chosen fix too, not from the callback argument. Otherwise the address would belong to a different point than the stored coordinates.

The registration also matters. All the requests pass 2f as the minimum distance, so a parked vehicle that gets one rough fix may not be sent another until it appears to have moved two metres. Waiting for a better fix would then stall exactly when the device is still. With a limit set I therefore ask for a distance of 0f, and without one it remains 2f. The 2000 ms interval is the same in both cases, and the extra callbacks end as soon as a fix is accepted and geocoded.

A location without accuracy reports 0.0 from its accuracy property, which would look perfect if compared naively. I check hasAccuracy and treat a missing value as the largest possible float, so such a fix counts as coarse and loses to any coarse fix with a known radius. When two coarse fixes tie, the newer one wins, since it better reflects where the device is now.

State needs care when geocoding throws, because updates then keep running and a later fix tries again. If the best coarse fix were kept across that failure, an old point could be stored much later, probably with the time of storing instead of the time of the fix. So the count and the remembered fix are cleared whenever a fix is handed on, and a failed lookup begins a fresh round. The same clearing happens in startLocationUpdates, so a second start on the same object does not inherit half a round from the first.

One limit remains: if fewer coarse fixes arrive than the maximum and none is good enough, nothing is stored and the listener stays registered. That matches how the class already behaves when no fix comes at all, so I leave it. A maximum of one, or anything lower, simply takes the first coarse fix, which is a sensible reading of not wanting to wait.

Tests should pin the default first: one fix of any radius, or none, is used at once, and the requested distance is 2f. With a limit, they should cover a radius exactly equal to it being accepted, position staying untouched while fixes are passed over, the best coarse fix being used at the maximum with matching geocoder coordinates, a fix without accuracy losing to a known one, and a new round starting after a geocoding failure or a restart.

@@ -4,7 +4,8 @@
  * , lon" string, looks up an address, stops the updates and calls storePosition. storePosition
  * finds today's latest tkmetraz row, inserts a tkposixz row, and sends the point through
  * MessageSender when Wi-Fi or cellular transport is present. startLocationUpdates must run first,
- * because it initialises locationManager.
+ * because it initialises locationManager. When maxAccuracy is set, onLocationChanged passes over
+ * coarser fixes for a while before it accepts one.
  */
 package app.location
 
@@ -27,7 +28,11 @@
 import app.messaging.MessageSender
 import java.util.Locale
 
-class LocationTracker(contx:Context):LocationListener {
+/**
+ * maxAccuracy is the largest accuracy radius in metres that is accepted at once; 0 accepts every
+ * fix. After maxCoarseFixes fixes above that radius, the best of them is used.
+ */
+class LocationTracker(contx:Context, private val maxAccuracy:Float = 0f, private val maxCoarseFixes:Int = 5):LocationListener {
     //variable
     lateinit var locationManager:LocationManager
     /**
@@ -37,9 +42,14 @@
     var gpsEnabled = false
     var context= contx
     /**
-     * Last fix as "latitude , longitude", rebuilt on every location callback.
+     * Last accepted fix as "latitude , longitude"; a fix that is passed over leaves it alone.
      */
     var position=""
+    // With an accuracy limit, a device that stands still must keep receiving fixes.
+    private val minDistance = if (maxAccuracy > 0f) 0f else 2f
+    // Coarse fixes passed over in the current round, and the best one among them.
+    private var coarseFixes = 0
+    private var bestCoarseFix:Location? = null
     fun startLocationUpdates() {
         // Assigned before the permission check, so locationManager is set even when no listener
         // gets registered.
@@ -52,12 +62,14 @@
             return
         }
 
+        clearCoarseFixes()
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
             if (gpsEnabled) {
-                // Asks for updates at most every 2000 ms or every 2 m of movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,2f, this)
+                // Asks for updates at most every 2000 ms and, without an accuracy limit, only
+                // after 2 m of movement.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,minDistance, this)
                 println("localiza x gps")
             }else { println("gps deshabilitado") }
         } catch (ex: Exception) {
@@ -69,7 +81,7 @@
             // Runs only when GPS was found disabled, or when checking it failed.
             if (!gpsEnabled) {
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000,2f, this)
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000,minDistance, this)
                     println("localiza x red")
                 }else { println("red deshabilitada") }
             }
@@ -148,9 +160,43 @@
 
     }
 
+    private fun clearCoarseFixes() {
+        coarseFixes = 0
+        bestCoarseFix = null
+    }
+
+    // A fix without accuracy counts as the coarsest possible one.
+    private fun radiusOf(location: Location):Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Returns the fix to use, or null while a better one is awaited. Returning a fix ends the
+     * round, so a retry after a geocoding failure never reuses an old position.
+     */
+    private fun chooseFix(location: Location):Location? {
+        if (maxAccuracy <= 0f) return location
+        var chosen:Location? = location
+        if (radiusOf(location) > maxAccuracy) {
+            coarseFixes++
+            val best = bestCoarseFix
+            // On a tie the newer fix wins.
+            if (best == null || radiusOf(location) <= radiusOf(best)) bestCoarseFix = location
+            if (coarseFixes < maxCoarseFixes) return null
+            chosen = bestCoarseFix
+        }
+        clearCoarseFixes()
+        return chosen
+    }
+
     override fun onLocationChanged(location: Location) {
+        val fix = chooseFix(location)
+        if (fix == null) {
+            println("***Servicio espera posicion mas precisa")
+            return
+        }
         // For latitude 10.5 and longitude -66.9 this gives "10.5 , -66.9".
-        position = location.latitude.toString() + " , " + location.longitude.toString()
+        position = fix.latitude.toString() + " , " + fix.longitude.toString()
         println("***Servicio encuentra posicion 3/9")
         val positionDetected = position.trim()
         if (positionDetected=="") {
@@ -158,10 +204,10 @@
                 ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,2f, this)
-        }
-        val latitud = location.latitude
-        val longitud = location.longitude
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,minDistance, this)
+        }
+        val latitud = fix.latitude
+        val longitud = fix.longitude
         var direction=""
         var geocoder = Geocoder(context, Locale.getDefault())
         try {
@@ -175,8 +221,9 @@
                 direction = " $address"
             }
             if (position!="")   {
-                // Stops after the first fix that geocodes without error, so each start stores one
-                // position. If geocoding throws, updates keep running and a later fix retries.
+                // Stops after the first accepted fix that geocodes without error, so each start
+                // stores one position. If geocoding throws, updates keep running and a later
+                // accepted fix retries.
                 locationManager.removeUpdates(this)
                 println("***Servicio detiene busqueda")
 
